When a caller hands an exception to this logger, through the error or warn overloads that take a Throwable or through logMessageError with a Throwable, the exception is thrown away and only the message text reaches the drill-down error log. Nothing in the log says which exception happened, where it was thrown or what caused it, so failures are hard to diagnose. The exception type, its message, its stack frames and its chain of causes should be written into the same log entry, on a single line. Calls without an exception should log exactly as they do today.

The class adapts two logging interfaces onto the static DrillDownLogger methods. Every method except getDebugLevel forwards className, functionName and message and passes "-" for the two extra fields. Three methods take a Throwable as well: error(className, functionName, message, e), warn(className, functionName, message, e) and logMessageError(className, functionName, message, e). All three call DrillDownLogger.logErrorLog with the message alone, so the exception goes nowhere. The class comment and the Javadoc on error(…, e) admit this.

That gap matters most in exactly the cases where a caller took the trouble to pass the exception. A message like "Failed to connect" says something went wrong but not whether it was a refused connection, a timeout or a parsing fault, and it says nothing about where in the code it happened. The connection code builds one of these loggers for itself, so its failures probably pass through these overloads.

The fix belongs in this adapter, because DrillDownLogger only takes a message string. That is the only channel I have. The Throwable has to be rendered into the message before the call to logErrorLog. The two "-" fields stay as they are, and so does the choice of logErrorLog for all three overloads, warnings included, as the existing comment on warn says.

The obvious way to render a stack trace is printStackTrace into a StringWriter. That gives a multi-line block. The other entries in these logs are one line each, and whatever reads them probably expects that, so a multi-line block would break one entry into many apparent ones. I'd rather build the text myself from the Throwable API. I start with e.toString(), which gives the class name and message. Then I add each StackTraceElement behind " | at ". Then each cause gets " | Caused by: " followed by its own frames. This needs no new imports and keeps every entry on one line.

I put this in one private static helper that takes the message and the Throwable and returns the text to log. The three overloads pass its result to logErrorLog instead of message. A second small helper appends the frames of one Throwable, so the outer exception and each cause are rendered the same way.

The cause chain needs a bound. The standard Throwable reports a cause of itself as null. A custom exception could still override getCause to form a longer cycle, and then a plain while loop would never end. So I add a private constant, MAX_CAUSE_DEPTH, set to 10, and stop after that many causes. Ten covers the usual wrapping layers. It also keeps a pathological chain from making a huge entry.

Then the edge cases. If e is null, the helper returns message untouched, so a caller who passes null to one of these overloads gets exactly today's entry, including a null message if that is what they passed. If the message is null or empty and e is present, the entry starts directly with "Exception = " and no leading space. Otherwise the message comes first, then a space, then "Exception = " and the rest. The methods without a Throwable are not touched. Debug, trace, info, logAlways, getDebugLevel and the plain error, warn and logMessageError keep their current bodies.

Here is an example. Take error("DDR_NDCConnection", "connect", "Failed to connect", e), where e is an IOException with message "Connection refused" and two stack frames. Today the logged message is just "Failed to connect". With the new lines it becomes "Failed to connect Exception = java.io.IOException: Connection refused | at <frame1> | at <frame2>". Each frame is written the way StackTraceElement.toString renders it. If that IOException had been wrapped as the cause of a RuntimeException that was then passed in, the entry would start with "Failed to connect Exception = java.lang.RuntimeException: …", then list its frames, then " | Caused by: java.io.IOException: Connection refused" and its frames.

A second example is logMessageError("X", "y", "", e) with an exception that has no frames and no cause. The logged text is just "Exception = " followed by e.toString(), for instance "Exception = java.lang.IllegalStateException: bad state". Today it would be the empty string.

The comments have to follow the behaviour. The class comment currently ends by saying that only the message is logged when a Throwable is passed. It should now say that the exception, its frames and its causes are appended to the message on one line. The Javadoc on error(…, e) says no stack trace reaches the log, which will be false, so I rewrite it to describe what is appended. Warn and logMessageError with a Throwable have no Javadoc of their own, and the class comment covers them.

A test should pin down several things. A null Throwable must leave the message identical. A message plus an exception must give "message Exception = " followed by e.toString(). Each frame must appear behind " | at ". A wrapped cause must appear behind " | Caused by: ". The output must contain no line separator. A cause chain longer than ten must stop after the tenth cause. A self-referencing getCause override must not hang. Capturing what reaches DrillDownLogger is probably easiest by reading back its error log or by testing the private helper through the public overloads.

@@ -1,8 +1,8 @@
 /*
  * Adapts two logging interfaces onto the static DrillDownLogger methods, passing "-" for both
  * extra fields. Debug and trace calls go to the debug log, info and logAlways go to the info log,
- * and error and warn calls go to the error log. Where a Throwable is passed in, only the message
- * is logged.
+ * and error and warn calls go to the error log. Where a Throwable is passed in, the exception,
+ * its stack frames and its causes are appended to the message on a single line.
  */
 package pac1.Bean;
 
@@ -11,6 +11,12 @@
 
 public class DDRNDCLogger implements Logger, MessageLogger
 {
+  /**
+   * Maximum number of causes followed when describing a Throwable, so that a
+   * cyclic cause chain cannot loop forever.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
+
   @Override
   public void debug(String className, String functionName, String message)
   {
@@ -33,13 +39,14 @@
   }
 
   /**
-   * The Throwable is not passed on, so no stack trace reaches the log.
+   * The Throwable, its stack frames and its causes are appended to the message
+   * on a single line before it is written to the error log.
    */
   @Override
   public void error(String className, String functionName, String message,
       Throwable e)
   {
-    DrillDownLogger.logErrorLog(className, functionName, "-", "-", message);
+    DrillDownLogger.logErrorLog(className, functionName, "-", "-", appendThrowable(message, e));
   }
 
   @Override
@@ -73,7 +80,7 @@
   public void warn(String className, String functionName, String message,
       Throwable e)
   {
-    DrillDownLogger.logErrorLog(className, functionName, "-", "-", message);
+    DrillDownLogger.logErrorLog(className, functionName, "-", "-", appendThrowable(message, e));
   }
 
   @Override
@@ -91,7 +98,7 @@
   @Override
   public void logMessageError(String className, String functionName, String message, Throwable e)
   {
-    DrillDownLogger.logErrorLog(className, functionName, "-", "-", message);
+    DrillDownLogger.logErrorLog(className, functionName, "-", "-", appendThrowable(message, e));
   }
 
   @Override
@@ -99,4 +106,41 @@
   {
     DrillDownLogger.logDebugLog(className, functionName, "-", "-", message);
   }
+
+  /**
+   * Appends the Throwable, its stack frames and its causes to the message,
+   * keeping everything on one line. Returns the message unchanged when no
+   * Throwable is given.
+   */
+  private static String appendThrowable(String message, Throwable e)
+  {
+    if(e == null)
+      return message;
+
+    StringBuilder builder = new StringBuilder();
+    if(message != null && message.length() > 0)
+      builder.append(message).append(" ");
+
+    builder.append("Exception = ").append(e.toString());
+    appendStackTrace(builder, e);
+
+    Throwable cause = e.getCause();
+    int depth = 0;
+    while(cause != null && depth < MAX_CAUSE_DEPTH)
+    {
+      builder.append(" | Caused by: ").append(cause.toString());
+      appendStackTrace(builder, cause);
+      cause = cause.getCause();
+      depth++;
+    }
+
+    return builder.toString();
+  }
+
+  private static void appendStackTrace(StringBuilder builder, Throwable e)
+  {
+    StackTraceElement[] frames = e.getStackTrace();
+    for(int i = 0; i < frames.length; i++)
+      builder.append(" | at ").append(frames[i]);
+  }
 }
